When the basic-offer filter removes every SKU in a product line, the adjusted grid still contains an empty row, and screens that draw one section per row have to handle it. Let whoever creates the repository opt out of empty rows, leaving existing callers' results unchanged.

getAdjustedSkuGrid maps each row of getSkuGrid() through filterNot, so it only ever shortens rows and never removes one. With the basic offer on and isImpliedSimple true or null, it takes out TTL_ASSISTED and TTL_ASSISTED_PLUS; otherwise it takes out TTL_BASIC. A row made up only of removed SKUs therefore comes back as an empty list, as the comment on the function admits. A selector that draws one section per row probably has to check for that itself.

Take a grid of [[TTL_BASIC], [TTL_ASSISTED, TTL_ASSISTED_PLUS]]. With the basic offer off, the present lines give [[], [TTL_ASSISTED, TTL_ASSISTED_PLUS]]; with the offer on and isImpliedSimple null, they give [[TTL_BASIC], []]. With the option set, the results become [[TTL_ASSISTED, TTL_ASSISTED_PLUS]] and [[TTL_BASIC]].

I don't want to omit empty rows unconditionally, because a screen may rely on row positions, for example to match a heading to a product line, and dropping a row shifts the ones after it. A constructor parameter that defaults to false avoids that risk: SkuSelectorModule constructs the repository with just the context and the config, so it still compiles and still gets the empty rows. I prefer the constructor to a new method on BmeSkuSelectorConfigInterface, since every implementation of that interface would then have to change. Applying the check once, after the if/else has produced the filtered grid, covers both branches without repeating it in each.

The check looks only at whether a row is empty, so a row that is already empty in the configured grid is omitted too, which suits the purpose. If every row ends up empty, the result is an empty outer list. The order of the remaining rows and the SKUs inside them stay as they are. Tests should pin down both example grids with the option on, the same grids with the default to show that the empty rows remain, and a partly filtered row, which must survive in either mode. The function's comment also needs to mention the option.

@@ -17,7 +17,10 @@
 
 class BmeSkuSelectorRepository(
     private val context: Context,
-    private val bmeSkuSelectorConfig: BmeSkuSelectorConfigInterface
+    private val bmeSkuSelectorConfig: BmeSkuSelectorConfigInterface,
+    // Set to true to leave out product lines that have no SKU left after filtering. This shifts
+    // the position of the rows that follow, so it is off by default.
+    private val omitEmptyRows: Boolean = false
 ) : BmeSkuSelectorRepositoryInterface {
     /**
      * Recipe values compared against getRecipe(): PLU_A turns off the full-service offer and
@@ -119,10 +122,11 @@
     /**
      * A null isImpliedSimple is treated like true. With the basic offer on and isImpliedSimple
      * true or null, TTL_ASSISTED and TTL_ASSISTED_PLUS are removed. In every other case only
-     * TTL_BASIC is removed. Rows that end up empty are kept.
+     * TTL_BASIC is removed. Rows that end up empty are kept, unless omitEmptyRows is true; then
+     * every empty row is left out, including one that is already empty in the configured grid.
      */
-    private fun getAdjustedSkuGrid(isImpliedSimple: Boolean?): List<List<Sku>> =
-        if (bmeSkuSelectorConfig.isBasicOfferEnabled() && isImpliedSimple != false) {
+    private fun getAdjustedSkuGrid(isImpliedSimple: Boolean?): List<List<Sku>> {
+        val filteredGrid = if (bmeSkuSelectorConfig.isBasicOfferEnabled() && isImpliedSimple != false) {
             bmeSkuSelectorConfig.getSkuGrid().map { productLineResult ->
                 productLineResult.filterNot { it == Sku.TTL_ASSISTED || it == Sku.TTL_ASSISTED_PLUS}
             }
@@ -131,6 +135,13 @@
                 productLineResult.filterNot { it == Sku.TTL_BASIC}
             }
         }
+
+        return if (omitEmptyRows) {
+            filteredGrid.filter { it.isNotEmpty() }
+        } else {
+            filteredGrid
+        }
+    }
 
 
     /**
